Writing project properties back is too trusting. If the system path changes, the ECU instance path chosen under the old one is kept, and the mismatched pair is written to the project. setProperties also accepts properties read from a different project, and it never checks the paths again, even though the project model can change between reading and writing. Bad paths should fail before anything is stored, with a message that lists every problem. Callers should also be able to ask whether their properties are valid. Writing back unchanged properties must keep working.

Today a ProjectProperties object is a detached copy of the configuration project's template. The two setters that matter, setSystemPath and setEcuInstancePath, each check their own argument against the list the project model offers at that moment. After that nothing checks the values again. setProperties reads a fresh template, calls applyToTemplate, calls update, and then looks at the status. No path is checked there, and neither is the origin of the object.

This leaves three separate holes. The first is one the class already admits in its own comment: setSystemPath does not recheck the ECU instance path. Say a caller reads properties with system path "/A" and ECU instance path "/A/Ecu1", then calls setSystemPath("/B"), and the ECU instance paths available under "/B" are only "/B/Ecu2". The object then holds "/B" with "/A/Ecu1", and setProperties writes that pair to the template as it is. The second hole is that setProperties accepts any ProjectProperties. Properties taken from Project("A") and handed to Project("B").setProperties would copy A's paths into B's template without a word. The third hole is timing. The available lists are read from the model at the moment a setter is called, and the model can change before the write, so a path that was valid then may no longer be valid.

For the first hole I considered two fixes. One is to throw from setSystemPath when the old ECU path does not fit. The other is to drop the stale ECU path. Throwing would trap the caller: setEcuInstancePath can only be checked once the new system path is set, so there would be no order of calls that gets from "/A" with "/A/Ecu1" to "/B" with "/B/Ecu2". So setSystemPath will keep the ECU instance path only if it appears in getAvailableEcuInstancePaths under the new system path, and will set it to null otherwise. By then the system path field holds the new value, so the lookup runs against the right list. In the example above the object ends up with "/B" and null, and the caller then sets "/B/Ecu2". If the ECU path is null already, no extra lookup happens. I will rewrite the setter's comment, because the sentence saying the ECU path is not rechecked becomes false.

For the timing hole, setProperties needs to validate at write time. Validating on every call would break the plain round trip, where a caller reads properties and writes them straight back. getProperties can return paths the model no longer offers, or a null system path, since the constructor stores both paths unchecked. A round trip that fails where it used to succeed would be a regression. So validation runs only when the properties would change the system path or ECU instance path that the freshly read template holds. A small package-private helper next to applyToTemplate makes that comparison with Objects.equals, so null against null counts as unchanged. If both paths match the template, setProperties behaves exactly as before.

The validation itself becomes a public method on ProjectProperties. It returns a list of messages, and an empty list means the paths can be written. Callers should be able to check before writing, so I also add a boolean convenience method built on it. The rules follow the setters. If the system path is null, the only problem can be a non-null ECU instance path, because there is no list to check that path against. If the system path is not among the available system paths, that is reported and the ECU path is not looked at, since its list depends on the system path and would only produce a misleading second message. Otherwise a non-null ECU instance path must be among the paths available under the system path. A null ECU path under a valid system path is accepted, because setSystemPath now produces exactly that state on purpose.

The mismatch messages already exist in the two setters as String.format calls. I move each one into a private method of ProjectProperties and use it from the setter and from the validation, so the texts cannot drift apart. The texts, the format and the comma join stay the same, so existing IllegalArgumentException messages from the setters are unchanged. These helpers are instance methods, not static ones, because the class is a non-static inner class and the file should not rely on newer language rules for static members there.

For the ownership hole, setProperties compares this Project with the properties' project field using equals, which looks only at the name. ProjectProperties.equals already treats Projects with the same name as interchangeable, so properties from one Project object can still go to another Project with the same name. The outer class may read the private field of its inner class, so no accessor is needed. A mismatch throws IllegalArgumentException naming both projects, before the configuration project is looked up. In the A and B example the message reads "Properties of project 'A' cannot be applied to project 'B'". Properties with the same name pass straight through, as in the getProperties and setProperties round trips the tests perform on one project.

When validation fails in setProperties, the thrown IllegalArgumentException names the project and joins all messages with "; ". I use IllegalArgumentException rather than OemApiLibRuntimeException because the argument is at fault, not the platform, and the setters already use IllegalArgumentException for the same path problems. It is thrown after the template is read and its status checked, but before applyToTemplate and update, so nothing is written.

I also add Objects.requireNonNull(properties) at the top of setProperties. A null argument used to fail with NullPointerException inside applyToTemplate's caller. It now fails the same way, only earlier, which the ownership check needs anyway since it reads a field of the argument.

Here is how the examples come out. Before the change, reading "/A" with "/A/Ecu1", calling setSystemPath("/B") and then setProperties stores "/B" with "/A/Ecu1". After the change, setSystemPath leaves "/B" with null, and setProperties sees changed paths and validates them. "/B" is available and the ECU path is null, so the write goes through. If the caller first sets "/B/Ecu2", that value is checked as well. In a second case, the model drops "/B" between setSystemPath and setProperties. Before, the write went ahead. After, setProperties throws "Invalid properties for project 'X': System path /B is not contained in list of available System paths [...]", with the current list in the brackets.

The comments have to follow the code. The class comment on ProjectProperties says edits stay local until the object goes to setProperties; it will also say the target must be a Project with the same name and that changed paths are checked again. The getProperties comment gains a sentence on writing back. The setProperties comment explains the name check, the validation when paths change, and that nothing is written when either fails. It keeps the existing notes on InvalidOperationException and on the status after update, because those parts of the method do not change.

Imports for ArrayList and List are needed for the error list and the return type. Nothing the file calls from elsewhere changes. The code uses template getters that getProperties already uses, ProjectAccess through the existing available-path methods, and standard collections.

A test should cover these cases. After changing to a system path whose ECU list lacks the old ECU path, the ECU instance path is null. A round trip of unchanged properties still succeeds. Properties from a Project with a different name are rejected, while those from a separate Project object with the same name are accepted. Changed but unavailable paths produce an IllegalArgumentException whose message holds the project name and the existing mismatch text, and the project's stored template keeps its old paths afterwards.

@@ -23,7 +23,9 @@
 import eb.tresos.oemapilib.OemApiLibRuntimeException;
 import eb.tresos.oemapilib.internal.OperationStatusUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
@@ -42,8 +44,9 @@
 
 	/**
 	 * Non-static, so each instance is bound to the Project that created it. Edits stay local until
-	 * the object is passed to setProperties; target, derivate and ECU id have no setters and are
-	 * never written back.
+	 * the object is passed to setProperties of a Project with the same name, which checks changed
+	 * paths against the project model once more before writing; target, derivate and ECU id have
+	 * no setters and are never written back.
 	 */
 	public class ProjectProperties {
 
@@ -86,18 +89,20 @@
 		/**
 		 * The value must appear in getAvailableSystemPaths, which reads the project model on each
 		 * call. On a mismatch the IllegalArgumentException lists all available paths joined by
-		 * commas. The ECU instance path is not rechecked, so it can stay one that was chosen under
-		 * the previous system path.
+		 * commas. An ECU instance path that is not available under the new system path is reset to
+		 * null, so the pair stays consistent; choose a new one with setEcuInstancePath afterwards.
 		 */
 		public void setSystemPath(String systemPath) {
 			Objects.requireNonNull(systemPath);
 			final Collection<String> availablePaths = getAvailableSystemPaths();
 			if (!availablePaths.contains(systemPath)) {
-				String message = String.format("System path %s is not contained in list of available System paths [%s]",
-				        systemPath, String.join(",", availablePaths));
+				String message = systemPathMismatch(systemPath, availablePaths);
 				throw new IllegalArgumentException(message);
 			}
 			this.systemPath = Objects.requireNonNull(systemPath);
+			if (ecuInstancePath != null && !getAvailableEcuInstancePaths().contains(ecuInstancePath)) {
+				this.ecuInstancePath = null;
+			}
 		}
 
 		public String getEcuInstancePath() {
@@ -112,9 +117,7 @@
 			Objects.requireNonNull(ecuInstancePath);
 			final Collection<String> availablePaths = getAvailableEcuInstancePaths();
 			if (!availablePaths.contains(ecuInstancePath)) {
-				final String message = String.format(
-				        "EcuInstance path %s is not contained in list of available EcuInstance paths [%s]",
-				        ecuInstancePath, String.join(",", availablePaths));
+				final String message = ecuInstancePathMismatch(ecuInstancePath, availablePaths);
 				throw new IllegalArgumentException(message);
 			}
 			this.ecuInstancePath = ecuInstancePath;
@@ -143,6 +146,52 @@
 		}
 
 		/**
+		 * Checks the current system path and ECU instance path against the project model, which is
+		 * read anew on each call, and returns one message per problem; an empty list means both can
+		 * be written. A null system path is accepted only together with a null ECU instance path. If
+		 * the system path itself is not available, the ECU instance path is not looked at, since its
+		 * list depends on the system path.
+		 */
+		public List<String> getValidationErrors() {
+			final List<String> errors = new ArrayList<>();
+			if (systemPath == null) {
+				if (ecuInstancePath != null) {
+					errors.add(String.format("EcuInstance path %s is set without a System path", ecuInstancePath));
+				}
+				return errors;
+			}
+			final Collection<String> availableSystemPaths = getAvailableSystemPaths();
+			if (!availableSystemPaths.contains(systemPath)) {
+				errors.add(systemPathMismatch(systemPath, availableSystemPaths));
+				return errors;
+			}
+			if (ecuInstancePath != null) {
+				final Collection<String> availableEcuInstancePaths = getAvailableEcuInstancePaths();
+				if (!availableEcuInstancePaths.contains(ecuInstancePath)) {
+					errors.add(ecuInstancePathMismatch(ecuInstancePath, availableEcuInstancePaths));
+				}
+			}
+			return errors;
+		}
+
+		/**
+		 * True when getValidationErrors finds nothing, so setProperties would accept the paths.
+		 */
+		public boolean isValid() {
+			return getValidationErrors().isEmpty();
+		}
+
+		private String systemPathMismatch(String path, Collection<String> availablePaths) {
+			return String.format("System path %s is not contained in list of available System paths [%s]", path,
+			        String.join(",", availablePaths));
+		}
+
+		private String ecuInstancePathMismatch(String path, Collection<String> availablePaths) {
+			return String.format("EcuInstance path %s is not contained in list of available EcuInstance paths [%s]",
+			        path, String.join(",", availablePaths));
+		}
+
+		/**
 		 * The stored flag means "add minimum list elements", while the template flag means
 		 * "disable that", hence the negation. getProperties negates it back, so a round trip keeps
 		 * the value.
@@ -152,6 +201,17 @@
 			template.setEcuInstancePath(ecuInstancePath);
 			template.setSystemPath(systemPath);
 			template.setDisableMinListChildCreation(!autoAddMinimumNumberOfListElements);
+		}
+
+		/**
+		 * Tells whether writing this object would change the system path or ECU instance path that
+		 * the given template holds. setProperties validates only in that case, so writing back
+		 * unchanged values never fails on paths the project already stores.
+		 */
+		boolean changesPathsOf(ConfigurationProjectTemplate template) {
+			Objects.requireNonNull(template);
+			return !Objects.equals(systemPath, template.getSystemPath())
+			        || !Objects.equals(ecuInstancePath, template.getEcuInstancePath());
 		}
 
 		@Override
@@ -337,7 +397,8 @@
 
 	/**
 	 * Reads a fresh template on each call. The returned object holds copied values, so later
-	 * changes to the project do not show in it.
+	 * changes to the project do not show in it. Edited paths are written back by passing it to
+	 * setProperties of this Project or of another Project with the same name.
 	 */
 	public ProjectProperties getProperties() {
 		final ConfigurationProject configProject = toConfigurationProject();
@@ -351,15 +412,33 @@
 
 	/**
 	 * Only the fields that applyToTemplate writes change in a freshly read template, so other
-	 * template settings keep their current values. An InvalidOperationException from update is
+	 * template settings keep their current values. The properties must come from a Project with
+	 * the same name, otherwise an IllegalArgumentException is thrown before the project is looked
+	 * up. If the system path or ECU instance path differs from the stored one, both are checked
+	 * against the project model again, and an IllegalArgumentException listing every problem is
+	 * thrown before anything is written. An InvalidOperationException from update is
 	 * wrapped in OemApiLibRuntimeException. A failed status after update is thrown without being
 	 * logged first.
 	 */
 	public void setProperties(ProjectProperties properties) {
+		Objects.requireNonNull(properties);
+		if (!equals(properties.project)) {
+			final String message = String.format("Properties of project '%s' cannot be applied to project '%s'",
+			        properties.project.getName(), name);
+			throw new IllegalArgumentException(message);
+		}
 		final ConfigurationProject configProject = toConfigurationProject();
 		final OperationStatus status = OperationStatus.getOkStatus();
 		final ConfigurationProjectTemplate template = configProject.getTemplate(status);
 		checkStatus(status);
+		if (properties.changesPathsOf(template)) {
+			final List<String> errors = properties.getValidationErrors();
+			if (!errors.isEmpty()) {
+				final String message = String.format("Invalid properties for project '%s': %s", name,
+				        String.join("; ", errors));
+				throw new IllegalArgumentException(message);
+			}
+		}
 		properties.applyToTemplate(template);
 		try {
 			configProject.update(template, null, status);
